The day menu inflates a brand-new row every time the list asks for one and ignores the view it offers to recycle, so scrolling or refreshing a long list of days keeps building throwaway views. Whether a row is highlighted also depends on its position rather than its value. The first row is treated as "all days" even when the list has no 0 entry, so a real day in first place is never lit when it is the active day. Rows should be recycled, and highlighting should depend only on each row's timestamp and the active day.

Right now getView throws away whatever convertView it receives and inflates either list_item_tag or list_item_tag_off for every row. The comment says why: the layout depends on whether the row is active, so a recycled view may carry the wrong layout. That is a real constraint, but the adapter answers it in the most expensive way. Every call inflates a layout and runs findViewById again, even though the list offers a view back on every scroll.

The usual adapter answer to "rows with different layouts" is to declare view types. If the adapter reports two types through getViewTypeCount and gives each position a type through getItemViewType, the list only hands back a scrapped view of the type that position needs. That removes the reason for ignoring convertView. An "on" row gets an "on" view and an "off" row gets an "off" view, so a recycled view can be reused as it is and only its text needs setting. BaseListAdapter probably extends the platform BaseAdapter, since it exposes getItem and an items collection, so both methods should be ordinary overrides there. That still has to be confirmed when compiling.

The second weakness is in how the lit state is decided. Row 0 is special-cased by position: it is lit exactly when activeDay is null. Every other row is lit when its timestamp equals activeDay. That only works if item 0 is always the "all days" entry. executeCompare sorts Longs ascending, so when a 0 entry exists it lands first. Nothing in the adapter guarantees such an entry exists, though. The label code already decides "all days" by value (timeStamp == 0), not by position, so the two parts of getView disagree about what marks that row.

Take items [t1, t2] with no 0 entry and activeDay t1. Under the present lines, row 0 takes the position branch. activeDay is not null, so it gets list_item_tag_off. Row 1 holds t2, which does not equal t1, so it is off as well, and no row is lit even though t1 is listed and active. With activeDay null, row 0 (t1) would be lit although "all days" is not in the list at all. Under the new lines the test runs on the value. t1 is not 0 and equals activeDay, so row 0 is lit and row 1 is not. With activeDay null, neither row is lit, because neither is the 0 entry.

For the ordinary case, items [0, t1, t2], nothing changes. With activeDay t1, row 1 is lit as before. With activeDay null, row 0 is lit as before. I also want activeDay equal to 0 to mean "all days". At present it lights nothing: row 0 is off because the value is not null, and no later row equals 0. The base list activity already maps 0 to null before calling setActiveDay, so this only makes the adapter tolerate a direct caller that passes 0. I will mention it in the setActiveDay doc so the behaviour is written down.

So the deciding rule moves into one private method, isActiveDay, taking the row's timestamp. For 0 it returns whether activeDay is null or 0. Otherwise it returns timeStamp.equals(activeDay), which is safely false when activeDay is null. Both getItemViewType and the inflation branch in getView call it, and they must, because the type the list uses to pick a scrapped view has to match the layout inflated for a fresh one. Two separate copies of the condition could drift apart. The resulting mismatch would show up as wrongly styled rows that are hard to trace.

Inside getView, the fresh path inflates the matching layout, looks up R.id.name once and stores the TextView as the view's tag. The recycled path reads the TextView back from the tag. I considered a dedicated holder class, but the row has a single TextView, so storing it directly is enough and keeps the file small. The label code that picks between the all_days string and the dd/MM/yyyy date stays inline and unchanged, and the final setText now goes through the stored TextView. Inflation still passes null as the parent, as it does today, so the row layout parameters behave the same.

One subtlety concerns setActiveDay. It still only stores the value, and visible rows only change when the list asks for them again. That holds today too, so callers that change the active day must already refresh the list. When they do, the list drops its active views into scrap by their old type and asks again with a convertView of the new type. A row that switches from off to on therefore gets an "on" view or a fresh inflation, never a stale "off" view. The header comment needs adjusting, because it says nothing about the "all days" row or about recycling. I will update it to state the value-based rule and the recycling.

Some edge cases. A null item would throw in getItemViewType during unboxing, just as getView throws today, so nothing new is introduced there. hasDay and executeCompare are untouched, and so are the constructor signature and setActiveDay's parameter. The lines that create the adapter, obtain it through getDaysAdapter and call setActiveDay still compile and behave the same. The only change visible from outside is the value-based highlighting. Lists that start with a 0 entry look exactly as before.

A test should pin down the following. For items [0, t1, t2], getItemViewType returns the "on" type only at position 1 when activeDay is t1, and only at position 0 when activeDay is null or 0. For items [t1, t2] with activeDay t1, position 0 is "on" and no row is "on" when activeDay is null. getView called with a convertView it produced earlier returns that same instance with its name text updated to the new row's label. getViewTypeCount reports 2.

The constants VIEW_TYPE_OFF and VIEW_TYPE_ON are 0 and 1. The platform requires view types to lie in the range from zero to one less than the type count, and these two values fit that range exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists day timestamps as tags, where 0 stands for all days and any other value is milliseconds.
- * The row for the active day uses the "on" layout and the rest use the "off" one. setActiveDay
- * records the highlighted day, getView picks each row's layout from it, and hasDay lets callers
- * check whether a timestamp is already listed.
+ * The row for the active day uses the "on" layout and the rest use the "off" one; the "all days"
+ * row is the active one when no day is set. Which row is lit depends on its value, not its
+ * position. Each layout is its own view type, so recycled rows are reused. setActiveDay records
+ * the highlighted day, and hasDay lets callers check whether a timestamp is already listed.
  */
 package com.valreren.app.adapter;
 
@@ -21,6 +22,9 @@
 
 public class DayMenuAdapter extends BaseListAdapter {
 
+    private static final int VIEW_TYPE_OFF = 0;
+    private static final int VIEW_TYPE_ON = 1;
+
     Long activeDay = null;
 
     public DayMenuAdapter(Context context) {
@@ -36,26 +40,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so a recycled view always has the layout its row needs.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Long timeStamp = (Long) getItem(position);
+        return isActiveDay(timeStamp) ? VIEW_TYPE_ON : VIEW_TYPE_OFF;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row's layout follows the active day, so a recycled view is not reused.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+        // Each layout is its own view type, so a recycled view already has the layout this
+        // row needs and is reused as it is; only a fresh row is inflated.
         Long timeStamp = (Long) getItem(position);
+        TextView nameView;
 
-        // Row 0 is lit only when no day is active, and any other row is lit only when it equals
-        // the active day. For example, items [0, t1, t2] with activeDay t1 light row 1, and with
-        // activeDay null they light row 0.
-        if( position == 0 ) {
-            if(activeDay != null) {
-                convertView = inflater.inflate(R.layout.list_item_tag_off, null);
-            } else {
-                convertView = inflater.inflate(R.layout.list_item_tag, null);
-            }
-        } else {
-            if(activeDay != null && timeStamp.equals(activeDay) ) {
+        if (convertView == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            if (isActiveDay(timeStamp)) {
                 convertView = inflater.inflate(R.layout.list_item_tag, null);
             } else {
                 convertView = inflater.inflate(R.layout.list_item_tag_off, null);
             }
+            nameView = (TextView) convertView.findViewById(R.id.name);
+            convertView.setTag(nameView);
+        } else {
+            nameView = (TextView) convertView.getTag();
         }
 
         final String day;
@@ -70,7 +83,6 @@
             day = DateHelper.formatDate(date, "dd/MM/yyyy", false);
         }
 
-        TextView nameView = (TextView) convertView.findViewById(R.id.name);
         nameView.setText(day);
 
         return convertView;
@@ -90,9 +102,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the row for this timestamp is lit. The "all days" entry (0) is lit when no
+     * day is active, and any other day is lit when it equals the active day. For example, items
+     * [0, t1, t2] with activeDay t1 light t1, and items [t1, t2] with activeDay t1 light t1 too.
+     */
+    private boolean isActiveDay(Long timeStamp) {
+        if (timeStamp == 0) {
+            return activeDay == null || activeDay == 0;
+        }
+        return timeStamp.equals(activeDay);
+    }
+
 
     /**
-     * Only stores the value; rows change when their views are next requested.
+     * Only stores the value; rows change when their views are next requested. Both null and 0
+     * select the "all days" row.
      */
     public void setActiveDay(Long activeDay) {
         this.activeDay = activeDay;
